Scripts that work with an SVG feBlend element can only look up the blend modes of SVG 1.1: the constants stop at SVG_FEBLEND_MODE_LIGHTEN, which is 5. The Filter Effects module defines eleven more, and a script that refers to any of them finds nothing there.

Please expose the rest under their standard names and numbers: OVERLAY 6, COLOR_DODGE 7, COLOR_BURN 8, HARD_LIGHT 9, SOFT_LIGHT 10, DIFFERENCE 11, EXCLUSION 12, HUE 13, SATURATION 14, COLOR 15 and LUMINOSITY 16, each with the SVG_FEBLEND_MODE_ prefix. The existing six constants must keep their names, values and order.

The start of defineProperties registers six constants, from SVG_FEBLEND_MODE_UNKNOWN at 0 to SVG_FEBLEND_MODE_LIGHTEN at 5, and then goes straight on to the in1 property. That is the SVG 1.1 list. The Filter Effects module carries the same interface forward and continues the numbering from 6 to 16, for overlay, color-dodge, color-burn and so on up to luminosity. None of those names is registered here, so the gap is simply that the list ends too early.

It matters because of how a missing constant fails in script. Looking up SVG_FEBLEND_MODE_OVERLAY on the interface most likely gives undefined and raises no error. A comparison against it is then quietly false, and a switch over the modes has a case that can never match. Someone writing to the current specification gets a wrong branch with nothing to point at the cause. SVG_FEBLEND_MODE_DARKEN gives 4 today and must go on giving 4. SVG_FEBLEND_MODE_OVERLAY has no registration today and will be registered with 6, and SVG_FEBLEND_MODE_LUMINOSITY likewise with 16.

The smallest way to do this is to copy the existing statement eleven more times. Each of those statements repeats the same chain: registerValue, toConstantValue, TypeHelper.withFlags, Integer.valueOf and the flag argument 8. With seventeen copies the name and the number, which are the only parts that differ, get buried, and one copy with a different flag would be hard to notice. So I want a small private method, registerBlendMode, that takes the registry, the name and the value and holds that chain once. Every constant, old and new, goes through it.

I also consider an array of names whose position gives the number, walked by a loop. It is shorter still, but it makes the numbers implicit. They are a published contract that scripts may have written down as literals, and inserting or sorting an entry in such an array would shift every later value without any visible sign. Writing the number beside the name lets a reader check each pair against the specification at a glance. It also keeps the full constant name in the source as one searchable string, which I would lose if I built the names from a prefix.

For the six existing constants the helper has to be an exact equivalent. It passes the name through unchanged, boxes the int with Integer.valueOf as the present lines do, and hands withFlags the same 8. For SVG_FEBLEND_MODE_MULTIPLY, the present line calls withFlags with Integer 2 and 8, and the new call with the value 2 arrives at the same two arguments. I keep the flag as the bare number it is now. Its meaning belongs to TypeHelper, and giving it a name here would be a guess.

Order needs some care too. If the registry keeps insertion order, a script that enumerates the interface sees the constants in the order they are registered. I therefore leave the first six in their present sequence, put the new ones after LIGHTEN, and keep all of them ahead of in1, in2 and mode. Enumeration will then show eleven additional names between LIGHTEN and in1, which is inherent in the request. The helper is an instance method because toConstantValue is called on this, and it relies on no field of its own, so it does not matter at what point of construction defineProperties runs.

The names are easy to get slightly wrong. The CSS keywords use hyphens and the constants use underscores, so color-dodge becomes COLOR_DODGE and soft-light becomes SOFT_LIGHT. SVG_FEBLEND_MODE_COLOR, at 15, is also the beginning of SVG_FEBLEND_MODE_COLOR_DODGE at 7 and SVG_FEBLEND_MODE_COLOR_BURN at 8. They are separate complete names, so nothing collides, but a careless search and replace could confuse them.

There is a limit to what this gives. Exposing a constant does not make the filter draw that mode, nor does it make the mode property report the new number. Whether the element parses and renders overlay or hue is decided elsewhere and still has to be checked. I think the constants are right to have regardless, since they describe the interface and not the renderer. A script that takes the presence of a constant as proof of rendering support could be misled, though, so that check is worth doing soon.

Two comments stop being true and need to follow. The description at the top of the file says that six constants numbered 0 through 5 are registered, and the comment among the registrations says that they run to LIGHTEN at 5 and speaks of all six. I reword both, and group the new names with a short remark on where they come from. Nothing changes for the code that creates the binding: it is registered with new SVGFEBlendElementBinding(getBrowsingContext()), and the constructor is not involved.

A test should read all seventeen constants from the interface and compare each with its literal number, written out in the test and not computed from a position. That pins the old six against drift and catches a swapped pair among the new ones, for instance HUE and SATURATION at 13 and 14. It should also check that a new constant behaves like an old one when a script tries to assign to it, since both are meant to be built with the same flag. If enumeration order is something the project cares about, one assertion that SVG_FEBLEND_MODE_OVERLAY comes directly after SVG_FEBLEND_MODE_LIGHTEN is enough.

@@ -1,6 +1,7 @@
 /*
  * Exposes an SVG feBlend filter element as "SVGFEBlendElement", with "SVGElement" as its parent
- * name. defineProperties registers six blend-mode constants numbered 0 through 5 and three
+ * name. defineProperties registers seventeen blend-mode constants numbered 0 through 16, which are
+ * the SVG 1.1 modes followed by the ones that the Filter Effects module adds, and three
  * read-only properties: in1, in2 and mode. Each constant is built with TypeHelper.withFlags and
  * toConstantValue. Each property getter reads the element's value and tries to cast it to
  * DOMObject. On success it returns the member of the DomBinding obtained for that object in this
@@ -34,15 +35,33 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        // Blend mode constants
-        registry.registerValue("SVG_FEBLEND_MODE_UNKNOWN", this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(0), 8)));
-        // The constants count up by one from UNKNOWN at 0 through NORMAL at 1 to LIGHTEN at 5. All
-        // six use the same flag argument, so only the numeric value tells them apart.
-        registry.registerValue("SVG_FEBLEND_MODE_NORMAL", this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(1), 8)));
-        registry.registerValue("SVG_FEBLEND_MODE_MULTIPLY", this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(2), 8)));
-        registry.registerValue("SVG_FEBLEND_MODE_SCREEN", this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(3), 8)));
-        registry.registerValue("SVG_FEBLEND_MODE_DARKEN", this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(4), 8)));
-        registry.registerValue("SVG_FEBLEND_MODE_LIGHTEN", this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(5), 8)));
+        // Blend mode constants. The numbers are fixed by the specifications and scripts may compare
+        // against them, so each one is written out beside its name.
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_UNKNOWN", 0);
+
+        // The modes of SVG 1.1.
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_NORMAL", 1);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_MULTIPLY", 2);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_SCREEN", 3);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_DARKEN", 4);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_LIGHTEN", 5);
+
+        // The modes that the Filter Effects module adds. OVERLAY through EXCLUSION blend each
+        // colour channel by itself.
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_OVERLAY", 6);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_COLOR_DODGE", 7);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_COLOR_BURN", 8);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_HARD_LIGHT", 9);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_SOFT_LIGHT", 10);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_DIFFERENCE", 11);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_EXCLUSION", 12);
+
+        // The last four, also from Filter Effects, blend the colour as a whole.
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_HUE", 13);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_SATURATION", 14);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_COLOR", 15);
+        this.registerBlendMode(registry, "SVG_FEBLEND_MODE_LUMINOSITY", 16);
+
         // in1, in2 and mode all pass a null setter, so none of them can be assigned from script.
         registry.registerUnary("in1", 1, new AsyncFunc1<SVGFEBlendElement, PropertyValue>() {
             @Override
@@ -62,6 +81,12 @@
                 return SVGFEBlendElementBinding.this.getMode(element);
             }
         }, null);
+    }
+
+    private void registerBlendMode(FunctionRegistry registry, String name, int value) {
+        // Every blend mode uses the same flag argument, so only the name and the numeric value
+        // tell the constants apart.
+        registry.registerValue(name, this.toConstantValue(TypeHelper.withFlags(Integer.valueOf(value), 8)));
     }
 
     private PropertyValue getIn1(SVGFEBlendElement element) {
